When one of the checks in these workbook round-trip tests breaks, the failure says almost nothing. The empty-cell checks and the expected-exception check fail with a bare AssertionError. The header-byte checks do not show which bytes were actually produced. The numeric assertions do not say which cell they were about. Nor is it stated when loading a mislabelled file throws some other runtime exception instead of a ServiceException. The failures should say what was expected and what was found, so a regression in format choice or cell reading can be diagnosed from the report alone. No existing check may become weaker.

Both tests in this class check real behaviour of ExcelServiceImpl, but most of the checks report failures badly. The empty-cell checks use assertTrue on an instanceof NullExcelCell test. If getNotEmptyCell ever returns a real cell for B2, A3, or the all-blank text in the xls round trip, JUnit throws an AssertionError with no message. The report gives no cell name, no class and no contents, so whoever reads it has to rerun the test under a debugger to learn what came back.

The expected-exception block has the same weakness. It uses a bare fail(), so if loading the xls bytes under the ".xlsx" name starts succeeding, the failure reads only "AssertionError". If loadWorkbook throws some other runtime exception instead of the wrapping ServiceException, that exception escapes the test as an error. Nothing says a ServiceException was expected, so the stack trace can look like a broken environment rather than a change in error handling.

The header checks compare the first four bytes against the OLE2 signature and the first two bytes against "PK". When the format choice goes wrong, assertArrayEquals reports only the first differing index and the two bytes found there. The string comparison shows two garbled characters decoded as US-ASCII. Neither shows the bytes that were actually produced. Seeing "50 4B" where "D0 CF" was expected tells me at once that the lowercase ".xls" name produced a zip workbook, which is exactly the regression this test exists to catch.

The numeric checks, "12.5" and "3.0", the column list, "fin" and the sheet count already give expected and actual values through assertEquals. They still do not say which cell or what intent they concern. The "3.0" case is the subtle one: the value was written through setInteger from a truncating intValue yet reads back with a decimal part. A message naming that intent saves a trip to the comment.

I want to sharpen these failures without loosening any check, so every assertion keeps its expected value and its condition. For the empty cells I write a small private helper that takes a description, the sheet, the column letter and the row. It calls getNotEmptyCell once and, if the result is not a NullExcelCell, fails with the description, the cell written as column plus row (for example "A3"), and either "null" or the class name of what came back. In the non-null case it also gives the contents, quoted. To get the contents I call getNotEmptyCell a second time and ask for getContents, the same way the test already does for A2. That way I do not need to name the cell type it returns, which I would otherwise have to guess. The helper declares throws Exception because the cell accessors may declare checked exceptions. The test methods already throw Exception, so nothing else changes.

I prefer a helper to inline messages on each assertTrue. A fixed message string cannot show the class and contents found, and building them inline three times would clutter the tests. I also keep the instanceof condition instead of switching to a contents check. Trimmed blank text and an unwritten cell must still come back as NullExcelCell specifically. A weaker check on the contents could pass for a real cell with an empty string, which would loosen the test.

For the headers I add a second helper that renders the first few bytes of an array as upper-case two-digit hex separated by spaces. It masks each byte with 0xFF so that 0xD0 prints as "D0" and not as a negative value. It stops at the array length, so a short result still renders instead of throwing. The OLE2 check becomes assertArrayEquals with a message carrying the first eight produced bytes. The zip check keeps its "PK" comparison on the first two bytes but carries the first four bytes in hex. For that I hold the xlsx.toByte() result in a local, so the bytes are produced once and used for both the comparison and the message. The existing comments about the four leading bytes and the case-sensitive extension match stay accurate.

Take an example. If the lowercase "libro.xls" branch regressed and produced a zip, the OLE2 check today fails as an array mismatch at index 0 with the two single bytes. With the change it also says the header read was "50 4B …", naming the zip signature directly. In the other direction, if "libro.XLS" started producing the binary format, today's message compares "PK" against two non-ASCII characters. The new one adds "D0 CF 11 E0", the same signature the first assertion expects.

For the mislabelled file I give fail a message that names the file, "a.xlsx" from folder.newFile, and states that a ServiceException was expected. I also give the message assertion a description, keeping the exact expected text "No se pudo cargar el work book". Then I add a catch for RuntimeException after the ServiceException catch. It rethrows an AssertionError that names the expectation and what was thrown, with the original exception set as its cause through initCause, so the stack trace is kept. I use initCause and not the two-argument AssertionError constructor so the code does not depend on a newer Java level.

The catch order compiles whether ServiceException is checked or unchecked, since the subclass catch comes first. The AssertionError from fail is an Error and is not caught by the RuntimeException branch, so a successful load is still reported by fail's own message and is not wrapped.

Two behaviours should stay pinned. A load that succeeds must still fail the test, and a ServiceException with a different message must still fail on assertEquals, now with a label. The one deliberate change is the runtime-exception branch. That case already made the test fail, as an error with the raw exception. It now fails as an assertion with an explanatory message and the cause attached.

I add no new imports: String.format, StringBuilder and Math.min come from java.lang, and fail, assertEquals and assertArrayEquals are already imported statically, including the overloads that take a message. The empty-cell helper takes the sheet typed as ExcelSheet, which the test already uses. The other three empty-cell checks, B2 and A3 in the first test and A0 in the second, go through the helper, each with a short Spanish description in the style of the existing comments.

@@ -45,6 +45,35 @@
 		};
 	}
 
+	/**
+	 * Fails naming the cell and what was found there when the cell at columna/fila is expected to
+	 * read as empty, instead of the bare AssertionError that assertTrue gives.
+	 */
+	private static void assertVacia(final String descripcion, final ExcelSheet hoja, final String columna,
+			final int fila) throws Exception {
+		Object celda = hoja.getNotEmptyCell(columna, fila);
+		if (!(celda instanceof NullExcelCell)) {
+			fail(descripcion + ": se esperaba la celda " + columna + fila + " vacia pero se encontro "
+					+ (celda == null ? "null" : celda.getClass().getName() + " con \""
+							+ hoja.getNotEmptyCell(columna, fila).getContents() + "\""));
+		}
+	}
+
+	/**
+	 * Renders up to cuantos leading bytes as upper-case hex, so a wrong file header shows what was
+	 * produced.
+	 */
+	private static String hex(final byte[] bytes, final int cuantos) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < Math.min(cuantos, bytes.length); i++) {
+			if (i > 0) {
+				texto.append(' ');
+			}
+			texto.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return texto.toString();
+	}
+
 	@Test
 	public void creaEscribeYVuelveALeerUnLibroXlsx() throws Exception {
 		File archivo = new File(folder.getRoot(), "montos.xlsx");
@@ -65,15 +94,16 @@
 		leido.loadWorkbook(archivo);
 		ExcelSheet montos = leido.getSheet("Montos");
 		// la fila 3 nunca se escribio, ni la celda B de la fila 2
-		assertEquals(Arrays.asList("total", "cuotas", "fin", null, "nota"), contenidos(montos.getColumn("A")));
-		assertTrue(montos.getNotEmptyCell("B", 2) instanceof NullExcelCell);
-		assertTrue(montos.getNotEmptyCell("A", 3) instanceof NullExcelCell);
-		assertEquals("12.5", montos.getCell(0, 1).getContents());
+		assertEquals("contenidos de la columna A", Arrays.asList("total", "cuotas", "fin", null, "nota"),
+				contenidos(montos.getColumn("A")));
+		assertVacia("celda B de la fila 2 nunca escrita", montos, "B", 2);
+		assertVacia("fila 3 nunca escrita", montos, "A", 3);
+		assertEquals("decimal escrito con setDecimal en B1", "12.5", montos.getCell(0, 1).getContents());
 		// setInteger kept 3 from 3.7, as the truncating intValue gives, yet the cell reads back
 		// with a decimal part, as "3.0".
-		assertEquals("3.0", montos.getCell(1, 1).getContents());
-		assertEquals("fin", montos.getNotEmptyCell("A", 2).getContents());
-		assertEquals(1, leido.getSheets().size());
+		assertEquals("entero escrito con setInteger en B2", "3.0", montos.getCell(1, 1).getContents());
+		assertEquals("texto de la celda A2", "fin", montos.getNotEmptyCell("A", 2).getContents());
+		assertEquals("cantidad de hojas del libro leido", 1, leido.getSheets().size());
 	}
 
 	@Test
@@ -84,21 +114,24 @@
 		xls.createWorkBook("libro.xls");
 		xls.createSheet("Hoja").createCell(0, 0).setText(" \t ");
 		byte[] ole2 = xls.toByte();
-		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 }, Arrays.copyOf(ole2, 4));
+		assertArrayEquals("cabecera OLE2 de libro.xls, se leyo " + hex(ole2, 8),
+				new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 }, Arrays.copyOf(ole2, 4));
 
 		ExcelServiceImpl xlsx = new ExcelServiceImpl();
 		// The same name with ".XLS" in upper case is not taken as xls: the bytes start with "PK",
 		// as a zip-based xlsx does, so the extension match is case sensitive.
 		xlsx.createWorkBook("libro.XLS");
 		xlsx.createSheet("Hoja");
-		assertEquals("PK", new String(Arrays.copyOf(xlsx.toByte(), 2), "US-ASCII"));
+		byte[] zip = xlsx.toByte();
+		assertEquals("cabecera zip de libro.XLS, se leyo " + hex(zip, 4), "PK",
+				new String(Arrays.copyOf(zip, 2), "US-ASCII"));
 
 		File comoXls = folder.newFile("a.xls");
 		Files.write(comoXls.toPath(), ole2);
 		ExcelServiceImpl leido = new ExcelServiceImpl();
 		leido.loadWorkbook(comoXls);
 		// trim(): el texto de solo blancos cuenta como celda vacia
-		assertTrue(leido.getSheet(0).getNotEmptyCell("A", 0) instanceof NullExcelCell);
+		assertVacia("texto de solo blancos", leido.getSheet(0), "A", 0);
 
 		File mal = folder.newFile("a.xlsx");
 		// The xls bytes under an ".xlsx" name are read as the wrong format, so loading fails with
@@ -106,9 +139,15 @@
 		Files.write(mal.toPath(), ole2);
 		try {
 			new ExcelServiceImpl().loadWorkbook(mal);
-			fail();
+			fail("se esperaba ServiceException al cargar bytes xls con nombre " + mal.getName());
 		} catch (ServiceException e) {
-			assertEquals("No se pudo cargar el work book", e.getMessage());
+			assertEquals("mensaje de la ServiceException al cargar " + mal.getName(), "No se pudo cargar el work book",
+					e.getMessage());
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("se esperaba ServiceException al cargar " + mal.getName()
+					+ " pero se lanzo " + e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
